Two of the story tests can pass without the story doing what they claim, and they can break the tests that run after them. The waits for the boss dialog, the closing story and the main menu never confirm that the awaited state was actually reached, so the ending test ends with no check that the menu appears at all. The boss test also holds the right key while it asserts, so one failed check leaves that key held in the shared game for every later test. Each wait should fail clearly when its state is not reached, and no key should stay held.

The tests share one running game. `Game.start()` is called once in the `@BeforeClass` method, and every test drives that same instance through `Game.play`, `Game.press`, `Game.release`, `Game.frames` and `Game.until`. Anything one test leaves behind in the input state, a held key for example, is still there when the next test begins.

There are two weaknesses, and both are about whether a test proves what its comment says.

The first is how `Game.until` is used. It is called with a target state and a frame limit, as in `Game.until(10, 40)`, `Game.until(22, 30)` and `Game.until(2, 110)`. Its result is thrown away each time. I don't rely on how it behaves when time runs out. If it probably just stops after the limit, nothing in these lines notices. `endingStoryCreditsMenu` shows this most clearly. Its last statement is `Game.until(2, 110)` and nothing follows it. If the credits never hand over to the main menu, the test passes anyway, even though its comment promises "then the main menu". `Game.until(22, 30)` is followed only by a check of `storyMode` on the screen, which can be true without the state being 22. In the boss test, `dialogGroup` after the wait could hold a stale value, so it shows nothing about whether state 10 was reached.

The second is the held key in `bossStageLocksCameraAndBringsTheBoss`. It calls `Game.press(Game.RIGHT)` and then asserts `scrollLocked` and the boss's `mode` before it waits and finally calls `Game.release(Game.RIGHT)`. If either assertion fails, or the wait throws, the release never runs. RIGHT stays held in the shared game, and the next test starts with the player walking right. That can make unrelated tests fail in confusing ways, far from the real cause. The ending test has the same shape in a smaller form: press, `Game.frames(3)`, release, with nothing protecting the release if stepping frames throws.

For the waits, I want one small static helper next to `quest`. It calls `Game.until(state, limit)` and then asserts that `Game.state()` equals the target, with a message naming the frame limit. That checks the condition directly through the API the file already uses everywhere, so I don't depend on what `until` returns or whether it throws. If `until` already fails on timeout, the extra assertion is redundant but harmless. A helper is better than writing `assertEquals` after each of the three calls, because it keeps every wait consistent and makes an unchecked wait harder to write in future tests.

For the keys, the plain fix is try/finally around each press. I considered an `@After` method that releases every key. That would need a new import and would call `Game.release` on keys that may never have been pressed, and I can't be sure that is harmless. A finally block pairs each release with its own press, which is what the code already intends.

The target numbers come from the file. In the first test, firing at the NPC gives state 10 with a dialog group set, so 10 is the dialog state. The boss test waits for 10 and then expects `dialogGroup` 8, which fits. The ending waits for 22 before checking `storyMode`, and the target for the menu is 2, taken from the existing call. I keep every existing check and its order. `scrollLocked` and `mode` 6 are still checked right after the first frame with RIGHT held. `dialogGroup` 8 still follows the wait, and `cameraX >= lock` still follows the talk. The 18 after firing through the closing story stays.

Take the ending test when the credits don't lead to the menu within 110 frames. Today `Game.until(2, 110)` returns and the test passes. With the helper, `Game.state()` is compared with 2 and the test fails with "state reached within 110 frames". When the menu does appear, the state is 2 and the test passes as before.

Take the boss test when the boss's mode is not 6 after the first frame. Today the assertion throws, the release is skipped, and RIGHT stays held for whatever test runs next. With the finally block, the same assertion still fails the boss test, but RIGHT is released first.

For timing, the release in the boss test still comes after the wait for state 10, just as it does now, so the player keeps walking into the locked area for as many frames as before. In the ending test the release still follows exactly three frames. Only the failure paths change.

Nothing else needs to change. `quest`, the NPC test and the stage 9 test neither hold keys nor wait on `until`, so they stay as they are.

@@ -18,6 +18,12 @@
             tasks[i] = (byte) (i < current ? 1 : i == current ? 0 : -1);
         }
         Game.set(Game.data(), "currentTask", current);
+    }
+
+    /** Runs frames until the given state and fails if it is not reached within the limit. */
+    static void reach(int state, int limit) {
+        Game.until(state, limit);
+        assertEquals("state reached within " + limit + " frames", state, Game.state());
     }
 
     /** Job 12: fire at the NPC of stage 1 starts quest 0 and dialog group 4; fire pages to its end,
@@ -51,13 +57,16 @@
         Game.set(p, "posX", lock + 60);
         Game.set("TileMapView", "cameraX", lock + 15);
         Game.press(Game.RIGHT);
-        Game.frame();
-        Object scene = Game.get("GameData", "scene");
-        assertEquals(true, Game.get(scene, "scrollLocked"));
-        Object boss = ((Object[]) Game.get(Game.data(), "actors"))[0];
-        assertEquals(6, Game.num(boss, "mode"));
-        Game.until(10, 40);
-        Game.release(Game.RIGHT);
+        try {
+            Game.frame();
+            Object scene = Game.get("GameData", "scene");
+            assertEquals(true, Game.get(scene, "scrollLocked"));
+            Object boss = ((Object[]) Game.get(Game.data(), "actors"))[0];
+            assertEquals(6, Game.num(boss, "mode"));
+            reach(10, 40);
+        } finally {
+            Game.release(Game.RIGHT);
+        }
         assertEquals(8, Game.num("GameScreen", "dialogGroup"));
         Game.talk();
         assertTrue(Game.num("TileMapView", "cameraX") >= lock);
@@ -87,12 +96,15 @@
         Object p = Game.player();
         Game.set(p, "posX", Game.at(Game.get("TileMapView", "mapSize"), 0) * 24 - 30);
         Game.press(Game.RIGHT);
-        Game.frames(3);
-        Game.release(Game.RIGHT);
-        Game.until(22, 30);
+        try {
+            Game.frames(3);
+        } finally {
+            Game.release(Game.RIGHT);
+        }
+        reach(22, 30);
         assertEquals(true, Game.get(Game.screen(), "storyMode"));
         Game.key(Game.FIRE);
         assertEquals(18, Game.state());
-        Game.until(2, 110);
+        reach(2, 110);
     }
 }
